Animals whose group is an empty string are handled inconsistently by the group filter. The filter dialog offers an empty entry next to "<Keine>", and picking it shows every animal when no search is active but none once a search is typed. All groupless animals should come only under "<Keine>", consistently.

The group filter maps a row's tiergruppe through StringUtils.defaultIfEmpty(…, "<Keine>"), so null and "" both count as "no group". Two places break that rule. First, the list offered by the dialog is built from map, distinct and filter(Objects::nonNull), which drops only nulls. An empty tiergruppe therefore survives as its own entry, next to the "<Keine>" that is appended afterwards. Second, Filter.test short-circuits on StringUtils.isEmpty(query) && StringUtils.isEmpty(group). That treats a selected group of "" exactly like no group at all.

Take rows A with "", B with "Kälber" and C with null. Today the list is ["", "Kälber", "<Keine>"]. Picking "" with an empty query hits the early return, so all three rows pass. With a query such as "x", the group comparison runs instead, and "<Keine>" never equals "", so every row fails. The result for the same group choice depends on whether the user is searching.

The list should exclude empty names as well as nulls, so the result is ["Kälber", "<Keine>"], and "<Keine>" selects A and C in both cases. Filtering before distinct is cleaner than the current order and needs no explanation about why it still works. I use StringUtils.isEmpty, which the class already calls. Objects stays imported because the section decoration uses Objects.equals.

The early return should test group == null rather than emptiness. The class already treats null as "no group": the comment in test says so, and updateTitle and loadTiere check filter.group against null. An empty group string is a real, if useless, selection. With the new list the dialog should not hand back "" anymore, but if it does, the result is now the same whether or not a query is typed. It should no longer silently mean "everything".

A test should check two things. A Filter with group "" and no query must reject rows whose tiergruppe is "" or null. A Filter with group "<Keine>" must accept exactly those rows, whatever the query state.

@@ -166,8 +166,9 @@
         @Override
         public boolean test(TierParcel tierParcel) {
             // With neither a query nor a group set, every row passes without building a
-            // TierFilter.
-            if (StringUtils.isEmpty(query) && StringUtils.isEmpty(group)) {
+            // TierFilter. Only a null group means "no group"; an empty group name is a real
+            // selection and still goes through the group comparison below.
+            if (StringUtils.isEmpty(query) && group == null) {
                 // nothing to do
                 return true;
             }
@@ -483,13 +484,13 @@
 
                 snackbarHelper.showMultiselectHint(prefs.getHintMultiselectTierliste());
 
-                // distinct runs before the null filter, and that is enough because nulls are
-                // dropped in the next step anyway; "<Keine>" then stands for every animal without
-                // a group.
+                // Null and empty group names are both left out, because Filter compares such
+                // rows as "<Keine>"; that entry then stands for every animal without a group,
+                // and an empty name in the list would only duplicate it inconsistently.
                 groups = tiere.stream()
                         .map(TierParcel::getTiergruppe)
+                        .filter(gruppe -> !StringUtils.isEmpty(gruppe))
                         .distinct()
-                        .filter(Objects::nonNull)
                         .collect(Collectors.toList());
                 groups.add("<Keine>");
                 // After a reload, an active group filter is applied again and the subtitle is
